The sun and moon screen tests repeat themselves in ways that let their parts drift apart. The default point's coordinates are typed once where the screen is opened and again where the expected sunrise is computed. The quake texts, the tab switching, the date formatting and the checks on what sits above what are also spelled out at each use. Each shared fact and step should be stated once, so that the tests read as a sequence of user actions and expectations. Every existing check must stay as strict as it is now.

The clearest weakness is the default point. The `open` function defaults to 35.34 and -97.49, and the sunrise lambda in `aPickedDayChangesTheSunTimes` passes the same two literals to `Astronomy.sunTimes`. Only a comment says the two belong together. If one pair is edited and the other is not, the screen is opened for one place and the expectation is computed for another, and nothing in the code points at the mismatch.

A concrete case shows how that would look. Suppose the default longitude in `open` becomes -96.93 while the lambda keeps -97.49. The gap is 0.56 degrees, and the sun covers a degree in about four minutes, so the two sunrises lie a little over two minutes apart. The expected text, formatted as "h:mm a", then names a different minute from the one displayed, and the wait for today's sunrise fails for a reason that has nothing to do with the screen. With `homeLat` and `homeLon` feeding both places, the same edit moves both sides together.

The quake texts have a similar but quieter problem. The history test waits for the Guthrie text to appear and later waits for the same text to be gone. An absence check is satisfied by any string that is not on the screen, so a slip in the second literal alone makes it pass at once without proving anything. With "5 km S of Guthrie, Oklahoma" held in one value, the text that must vanish is by construction the text that was seen first. The Prague text appears in two tests, so it gets the same treatment.

The tab test repeats a chain of finding a chip by text, scrolling to it and clicking it, four times over for Moon, Space, Quakes and Storms. The comment about chips being off screen stands only above the first of them, although it explains all four. I move the chain and its explanation into `switchTo`, which leaves the test as alternating switches and expectations. The click on the first body in `open` has no scroll step today, and I leave it that way, because folding it into the helper would add an action that the opening path does not perform now.

Two waits ask whether nodes with some text exist. One goes through a fully qualified `hasText` matcher with `substring = true`, the other through `onAllNodesWithText` and `isEmpty`. The second finder also accepts a substring argument, so one helper, `hasNode`, can serve both, with exact matching as its default. For "Kp " with the substring option, a node reading "Kp 3" satisfies the wait under the present lines and under the new ones. For the Guthrie text, the negated helper is true exactly when the list of matching nodes is empty, which is the present condition.

The storm order is written as pairwise comparisons of `top`, with the middle item named twice. I want to state the expected order as a plain sequence, so `stacked` takes the texts from top to bottom and requires each one to have a strictly smaller offset than the next. Offsets of 100, 150 and 200 for EF1, UNK and EF2 pass today and pass afterwards. Offsets of 100, 100 and 200 fail today, because 100 is not less than 100, and they fail afterwards for the same reason.

I considered sorting the texts by offset and comparing the sorted list with the expected one, since that gives a nicer failure message. A stable sort keeps equal items in the order they were given, though, so two texts at the same height would pass. That would loosen the check, and strictness matters more here than the message. There is one small difference in `stacked`: it looks up every text before comparing, while the present expression stops at the first false comparison. A wrong order fails the test either way, and a missing text still fails at its lookup when the earlier ones are in order.

For the switch to Nearest I keep the two steps separate. The wait covers only EF2 moving above EF1, and the assertion afterwards covers EF1 staying above UNK. Putting all three into the wait would read more compactly, but a wrong position for UNK would then surface as an exhausted wait instead of an immediate failed assertion. The present split says more about what went wrong.

The date test builds three formatters that differ only in their pattern, each with `Locale.US`. The locale is the part that must not vary, because the expected texts are English month and weekday names, so `usFormat` fixes it and takes the pattern. The sunrise lambda becomes `sunriseText`, next to the coordinates it relies on, and keeps the `!!`. A missing sunrise at this latitude would be a genuine fault and should still stop the test.

The same test also reads the current date twice, once to work out the picked day and once for today's sunrise. If midnight in the zone falls between the reads, the picked day is only two days after the date used for the first expectation. I read the date once into `today` and derive `day` from it. On any ordinary run both readings give the same date, so the expected texts do not change. This does not remove every midnight risk, since the screen presumably reads the clock for itself, but the test at least agrees with itself.

I keep all the new pieces private to this class. Some of them, `hasNode` in particular, could arguably live in `AppTestBase` beside `waitForText`, but that would touch a type other tests probably extend, and the repetition I can point to is here. The names have to avoid clashing with inherited members, which the compiler will report if I get it wrong. No import has to change, because `onAllNodesWithText`, `performScrollTo` and the date classes are still used.

Since this is test code, what has to be pinned down is that the expectations survive intact. All four tab switches still end in their own expected text, the Guthrie quake must still appear and then vanish while Prague stays, both sort orders are still compared strictly, and today's sunrise must still show before the later day is picked. The storm sort test keeps passing its own coordinates, which is why `open` retains its `lat` and `lon` parameters instead of reading the default point directly.

@@ -27,11 +27,16 @@
 class SunMoonScreenTest : AppTestBase() {
     private val zone = ZoneId.of("America/Chicago")
 
-    /**
-     * The default point, 35.34, -97.49, is the one the expected quake and storm texts belong to;
-     * the storm sort test passes its own point.
-     */
-    private fun open(body: String, lat: Double = 35.34, lon: Double = -97.49) {
+    // The default point is the one the expected quake and storm texts belong to. The expected
+    // sunrise is computed for it as well.
+    private val homeLat = 35.34
+    private val homeLon = -97.49
+
+    private val guthrieQuake = "5 km S of Guthrie, Oklahoma"
+    private val pragueQuake = "8 km NNE of Prague, Oklahoma"
+
+    /** Opens [body] for the default point; the storm sort test passes its own point. */
+    private fun open(body: String, lat: Double = homeLat, lon: Double = homeLon) {
         launch {
             saveLastSnapshot(WeatherSnapshot(lat, lon, "Here", zone.id, UnitSystem.Us, 1L, null, emptyList(), emptyList(), emptyList()))
             setActiveLocationId("m")
@@ -47,34 +52,56 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** True when the texts are given from top to bottom, each strictly higher than the next. */
+    private fun stacked(vararg texts: String) =
+        texts.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+
+    private fun hasNode(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tab chips may be off screen, so each one is scrolled into view before it is clicked. */
+    private fun switchTo(body: String) {
+        compose.onNodeWithText(body).performScrollTo().performClick()
+    }
+
+    private fun usFormat(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+
+    /**
+     * Sunrise at the default point, computed and formatted as the screen shows it, so the test
+     * does not depend on fixed times.
+     */
+    private fun sunriseText(date: LocalDate): String {
+        val sunrise = Astronomy.sunTimes(date, zone, homeLat, homeLon).sunrise!!
+        return usFormat("h:mm a").format(Instant.ofEpochMilli(sunrise).atZone(zone))
+    }
+
     @Test fun eachBodyShowsItsDataForThePlace() {
         open("Sun")
         waitForText("Sunrise")
-        // The tab chips may be off screen, so each one is scrolled into view before it is clicked.
-        compose.onNodeWithText("Moon").performScrollTo().performClick()
+        switchTo("Moon")
         waitForText("Illumination")
-        compose.onNodeWithText("Space").performScrollTo().performClick()
+        switchTo("Space")
         // Kp text carries a changing number, so the test only looks for any node that contains "Kp
         // ".
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("Kp ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Quakes").performScrollTo().performClick()
-        waitForText("8 km NNE of Prague, Oklahoma")
-        compose.onNodeWithText("Storms").performScrollTo().performClick()
+        waitFor { hasNode("Kp ", substring = true) }
+        switchTo("Quakes")
+        waitForText(pragueQuake)
+        switchTo("Storms")
         waitForText("Tornado Warning")
         compose.onNodeWithText("3 N Moore, Cleveland Co.").assertExists()
     }
 
     @Test fun aTemporaryHistoryAsksAgainAndLeavesTheSettings() {
         open("Quakes")
-        waitForText("5 km S of Guthrie, Oklahoma")
+        waitForText(guthrieQuake)
         // The chip shows the stored radius and history window. Picking "3 days" here is expected
         // to change only this view.
         compose.onNodeWithText("250 mi · 1 week ▾").performClick()
         compose.onNodeWithText("3 days").performClick()
         // The Guthrie quake falls outside three days and must disappear, while the Prague one
         // stays.
-        waitFor { compose.onAllNodesWithText("5 km S of Guthrie, Oklahoma").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("8 km NNE of Prague, Oklahoma").assertExists()
+        waitFor { !hasNode(guthrieQuake) }
+        compose.onNodeWithText(pragueQuake).assertExists()
         // This is the last USGS request. Its starttime is URL-encoded, so "%3A" is turned back
         // into ':' before parsing. The gap from now to that time must come to 3 days, within 0.1
         // day.
@@ -90,31 +117,26 @@
         open("Storms", 35.33, -96.93)
         waitForText("EF2")
         // With the default newest-first order, EF1 is expected above UNK, and UNK above EF2.
-        assertTrue(top("EF1") < top("UNK") && top("UNK") < top("EF2"))
+        assertTrue(stacked("EF1", "UNK", "EF2"))
         compose.onNodeWithText("Nearest").performClick()
         // Switching to Nearest must move EF2 above EF1, while EF1 stays above UNK.
-        waitFor { top("EF2") < top("EF1") }
-        assertTrue(top("EF1") < top("UNK"))
+        waitFor { stacked("EF2", "EF1") }
+        assertTrue(stacked("EF1", "UNK"))
     }
 
     @Test fun aPickedDayChangesTheSunTimes() {
         open("Sun")
+        val today = LocalDate.now(zone)
         // The day three days ahead in the screen's zone is the one picked from the date strip.
-        val day = LocalDate.now(zone).plusDays(3)
-        // Sunrise is computed with the same coordinates that open uses by default and formatted as
-        // the screen shows it, so the test does not depend on fixed times.
-        val sunrise = { date: LocalDate ->
-            DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-                .format(Instant.ofEpochMilli(Astronomy.sunTimes(date, zone, 35.34, -97.49).sunrise!!).atZone(zone))
-        }
+        val day = today.plusDays(3)
         waitForText("Sunrise")
         // Today's sunrise must be shown first, so the later check proves that the text changed.
-        waitForText(sunrise(LocalDate.now(zone)))
+        waitForText(sunriseText(today))
         // The strip lies below the fold: its chip is picked through its click action.
-        compose.onNodeWithText(day.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(day.format(usFormat("MMM d"))).performSemanticsAction(SemanticsActions.OnClick)
         // The heading switches to the weekday form of the picked date, which marks the pick as
         // applied.
-        waitForText(day.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)))
-        compose.onNodeWithText(sunrise(day)).assertExists()
+        waitForText(day.format(usFormat("EEE, MMM d")))
+        compose.onNodeWithText(sunriseText(day)).assertExists()
     }
 }
